Restoring the saved grade group state does not give back the list that was saved. The groups return in an arbitrary order, and when two groups share a name only the last one survives, so its namesakes and their grades silently vanish. After a save and a restore, the working list should hold every saved group, in the order it had. The map from getGradeGroupMap() should keep one group per name, and changes callers make to it between saving and restoring must still count: removed names stay out, replaced groups are used, added ones follow the saved groups.

The saved side of the grade groups is a single map, gradeGroupMap, a HashMap keyed by group name. Saving runs buildGroupMap, which clears that map and puts each group of the working list under group.getName(). Restoring runs collectGroupsFromMap, which replaces the working list with a new ArrayList over gradeGroupMap.values(). A list goes in, a map is kept, and a list is made from the map again. Two properties of the list have no place in the map: its order, and the fact that it may hold two groups of the same name.

The order loss is easy to work out by hand. Take three groups named "C", "A" and "B", saved in that sequence. One-letter strings hash to their character codes, 67, 65 and 66, which fall into buckets 3, 1 and 2 of a default HashMap. The values therefore iterate as A, B, C, and that is what the working list holds after a restore. The comment in collectGroupsFromMap even admits that the order follows HashMap iteration. For a user who cancels a change and expects the former arrangement back, that is the wrong result.

The second loss is worse, because data disappears. Take a list with a first group named "A", then "B", then a second group also named "A" with other grades. The second put under "A" overwrites the first, so the map has two entries and the restored list has two elements, the later "A" and "B". The first "A" is gone from the working copy, and nothing signals it. CommentListLoader fills the grades of its bean from getGradeIds(), which probably gathers them from the working groups, so a request made after a restore would go out with fewer grades than before.

The obvious small remedy is to turn gradeGroupMap into a LinkedHashMap. That cures the order when names are unique, but it does nothing for the collision, since a key still has one value. It would also alter the iteration order of a map that is handed out, for only half the benefit. Keying by something other than the name is no option either, because getGradeGroupMap() returns a Map<String, GradeGroup> and callers may look groups up by name.

So I keep gradeGroupMap as it is and save the list itself next to it. The simplest version would store only a copy of the list and have the restore return that copy. I reject that because gradeGroupMap is both package-visible and returned live by its getter. Code that removes, replaces or adds an entry after a save sees that change in the restored list today, and a plain copy would quietly ignore it. Whether anyone does this still has to be checked, but honouring it costs little, and I would rather not break it.

The restore therefore walks the saved list and consults the map on the way. If the saved name is no longer a key, the group is skipped. At the last position of a name I take the group from the map, because that is the one the entry stood for when it was saved, so a replacement made by a caller lands in the right place. At an earlier position of a repeated name I take the group from the saved list. Finally, map entries whose name was never saved are appended, in the map's own iteration order.

Besides the groups I need the names as they were at save time, hence savedGroupNames parallel to savedGroups. Asking each group for its name during the restore looks tempting, but a GradeGroup is probably mutable. If one were renamed after the save, its current name would miss the map key, and the group would be dropped even though the present code brings it back. Recording the name once, at the same moment the map key is chosen, keeps the two in step. Both lists are private, since no caller has any business with them.

With these rules the first example comes back as C, A, B. In the second, position 0 is not the last index of "A", which is 2, so the saved first "A" is used; then "B" comes from the map, and at position 2 the later "A" does as well. The restored list is the saved one, element for element. The map still holds two entries, with the later "A" under its name.

The edge cases stay calm. A null working list still saves as nothing, because the lists are cleared together with the map before the null check, and the restore then produces an empty list. Restoring before any save also gives an empty list, as both lists start empty, unless a caller has put entries into the map, in which case they appear as they do now. A null name works as a HashMap key, and lastIndexOf and contains on an ArrayList accept it too. Restoring twice in a row is safe, because the walk only reads the saved side and builds a fresh list each time.

lastIndexOf and contains make the walk quadratic in the number of groups. Grade groups are probably a handful per screen, so I prefer the plain lists over an extra index. The groups themselves are still shared between the working and the saved side, as they are now; copying them is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The class description names the saved fields and should mention the two lists and why they exist. The remark in saveState and the description of reset speak only of the saved maps. Reset has to empty the lists as well, which holds as long as it goes through buildGroupMap, and I confirm that before relying on it. The getter deserves a description too, since the effect of touching its map is now a stated rule.

A test should pin down the order with the C, A, B list, and both groups named "A" surviving with their positions. It should also cover the map contract: after a save, remove one name, replace another and add a third, then check that the restored list lacks the first, has the replacement at the old position and ends with the added group. A case that renames a group between save and restore would guard the choice to record names, and a second restore in a row should give an equal list.

@@ -18,6 +18,10 @@
  * Source fields (gradeGroups, filters, selections) are the working copy.
  * Saved fields (gradeGroupMap, savedFilters, savedSelections) hold a copy that
  * saveState() fills and restoreState() writes back.
+ * <p>
+ * gradeGroupMap has room for one group per name only. savedGroups and savedGroupNames
+ * therefore keep every group of the list in list order, so that a restore gives back
+ * the list as it was saved.
  */
 public abstract class GradeGroupStateHandler<T> extends LoadMoreHandler<T> {
     protected List<GradeGroup> gradeGroups = new ArrayList();
@@ -26,13 +30,17 @@
     Map<String, Object> savedFilters = new HashMap();
     Map<String, Object> savedSelections = new HashMap();
     Map<String, GradeGroup> gradeGroupMap = new HashMap();
+    // Parallel lists: the saved groups in list order, and the name each one had when saved.
+    private final List<GradeGroup> savedGroups = new ArrayList();
+    private final List<String> savedGroupNames = new ArrayList();
 
     public GradeGroupStateHandler(Callback<GeneralResponseData<List<T>>> callback) {
         super(callback);
     }
 
     /**
-     * Working state is emptied, and the saved maps are replaced with that empty state.
+     * Working state is emptied, and the saved maps and the saved group lists are
+     * replaced with that empty state.
      */
     public void reset() {
         this.filters = new HashMap();
@@ -47,7 +55,7 @@
      * Save current source state → saved state.
      */
     public void saveState() {
-        // Saving replaces the contents of the saved maps with the working copy.
+        // Saving replaces the contents of the saved maps and group lists with the working copy.
         this.buildGroupMap();
         this.copyFiltersToSaved();
         this.copySelectionsToSaved();
@@ -78,28 +86,55 @@
     }
 
     /**
-     * Build gradeGroupMap from gradeGroups list.
+     * Build gradeGroupMap and the saved group lists from gradeGroups list.
      */
     private void buildGroupMap() {
-        // The map is cleared first, so it holds only the groups currently in the list.
+        // All three are cleared first, so they hold only the groups currently in the list.
         this.gradeGroupMap.clear();
+        this.savedGroups.clear();
+        this.savedGroupNames.clear();
         if (this.gradeGroups != null) {
             for (GradeGroup group : this.gradeGroups) {
-                this.gradeGroupMap.put(group.getName(), group);
+                String name = group.getName();
+                // A later group of the same name takes over the map entry; the lists keep both.
+                this.gradeGroupMap.put(name, group);
+                this.savedGroupNames.add(name);
+                this.savedGroups.add(group);
             }
         }
     }
 
     /**
-     * Collect gradeGroupMap into gradeGroups list.
+     * Collect the saved groups into gradeGroups list, in the order they were saved in.
+     * Changes made to gradeGroupMap since the save are respected.
      */
     private void collectGroupsFromMap() {
-        // Restore order follows HashMap iteration, not the order the groups were saved in.
-        this.gradeGroups = new ArrayList(this.gradeGroupMap.values());
+        List<GradeGroup> restored = new ArrayList();
+        for (int i = 0; i < this.savedGroups.size(); i++) {
+            String name = this.savedGroupNames.get(i);
+            if (!this.gradeGroupMap.containsKey(name)) {
+                // The name was taken out of the map after saving.
+                continue;
+            }
+            if (i == this.savedGroupNames.lastIndexOf(name)) {
+                // The map entry stands for the last group of its name and may have been replaced.
+                restored.add(this.gradeGroupMap.get(name));
+            } else {
+                restored.add(this.savedGroups.get(i));
+            }
+        }
+        // Groups put into the map after saving have no saved position, so they go last.
+        for (Map.Entry<String, GradeGroup> entry : this.gradeGroupMap.entrySet()) {
+            if (!this.savedGroupNames.contains(entry.getKey())) {
+                restored.add(entry.getValue());
+            }
+        }
+        this.gradeGroups = restored;
     }
 
     /**
      * Restore saved state → source state.
+     * The grade groups come back in their saved order, including groups that share a name.
      */
     public void restoreState() {
         this.collectGroupsFromMap();
@@ -132,6 +167,10 @@
         }
     }
 
+    /**
+     * Get the saved groups by name; of several groups with one name, the last is held.
+     * The map is live: removing, replacing or adding an entry affects the next restoreState().
+     */
     public Map<String, GradeGroup> getGradeGroupMap() {
         return this.gradeGroupMap;
     }
